When a dealer search or a price fetch fails while a newer one is already queued behind it, the queued one never starts. The user has typed more text, or changed something that affects the price, and nothing happens until they act again. The queued mark also outlives the failure, so it can trigger a needless repeat after a later reply. A failure should start the queued request just as a successful reply does: once, with the same search side or final-fetch choice, on every screen this handler serves. Handling of successful replies must stay as it is.

ResponseHandler finishes a request in one of two ways, and only one of them looks at what is waiting. On success, each search kind checks searchPending after filling its list, clears it and calls the search method again with this.useFirst. The price kind does the equivalent with isRefreshPricePending and fetchSapPrice. On failure, onError does what its comment says: it clears the search or price-fetching flag and, for kinds 0 and 1, dismisses a progress dialog. It never considers a queued request.

That matters because the queue exists for input that arrives while a call is in flight. The activity or dialog probably sets the pending flag when it is asked for a new request and finds itself busy, trusting this handler to pick the request up at the end. A failed call is also an end. If the handler does not collect the request there, nothing else in these lines does, and the user's latest text goes unanswered.

There is a second effect. The flag is left true after a failure, and only the success branches here reset it. Unless the screen clears it when a new search starts, which I should still check in the activities, the next successful reply finds an old mark and launches another search that nobody asked for. For prices it is worse, because a pending refresh makes the handler throw away the reply it has just received.

Take a kind 0 handler with useFirst true on an activity whose searchPending is true. Under the present lines a call to onError leaves searchPending at true and makes no call to searchDealer. Under the new lines the same call clears the flag and runs searchDealer(true) exactly once. With searchPending false, both versions start nothing, so an ordinary failure looks the same as before.

For kind 1, take useFirst false and isRefreshPricePending true when the fetch fails. Today the mark survives, and if it is still set when the next good reply arrives, that reply goes into the branch that calls fetchSapPrice and never reaches the label handling. With the change, fetchSapPrice(false) runs straight after the failure and the mark is already false, so the following reply is used unless a further refresh has been queued meanwhile.

I could paste the pending check into every branch of the error handling, but the five search kinds already repeat the same block on the success side, and a second set would make twelve copies counting the price kind. The omission on the error path is just what such repetition invites. I prefer one private method, replayQueuedRequest, that knows for each kind which flag to test and which method to call, and that both outcomes share.

That method keeps a switch on kind instead of some common interface for the screens. The targets are unrelated types, the flag is named differently on the price dialog, and the search method is searchDealer on some screens and searchDealers on others. An interface would mean changing all of those classes for a fix that belongs to this handler, and the switch matches how the class already works.

The method returns whether it started something. The search kinds can ignore that, since they show their results first and replay afterwards. The price kind needs it: its present rule is that a queued refresh replaces the reply, so labels, progress dialog and net amount are left alone. Testing for a false result before entering the old else body keeps that rule and its order, with the flag cleared before the fetch.

On the error side, order is the main thing to get right. The busy flag has to be cleared before the replay, otherwise the screen would probably consider itself still searching and simply queue the request again. The progress dialog should also be dismissed first, so that a dialog opened by the replayed call is not closed by the cleanup of the failed one. For that reason onError becomes two steps: clearBusyState, which holds the existing cleanup, then replayQueuedRequest. The cleanup needs neither the error number nor the text, so it takes no arguments.

I considered whether replaying after a failure could turn into an endless retry when the network is down. It does not repeat the failed request for its own sake; it only runs one that was queued. The pending flag is set to false before the call, so if the replayed request also fails, even immediately, its handler finds nothing waiting unless the user has asked for something new in the meantime. No counter or delay is needed.

The default branch needs care. It serves Add_Order_Activity_2, but kind 8 also lands there with a zzmv target, and an error on such a handler does nothing today. A bare cast in the new method would turn that into a ClassCastException, so the method checks the type first and reports that nothing was started. On success the default case has already been working with its activity by the time it replays, so the check does not change that path.

The side of the search comes from this.useFirst, as it does now. M20_Add_Order_Activity passes its isSource value when it builds a kind 0 handler, and ProductOrderDialog passes its own boolean for kind 1, so the replay repeats the choice of the request that just ended. If the queued request was meant for the other side, that distinction is already lost on success, and I leave it so, because recording it would need the screens to store more than a boolean.

Two comments would go stale. The one on kind says that onError switches on it directly, which will be true only through its helpers. The explanation of clearing before calling sits in case 0 and is referred to from the default case; it belongs with the shared method. The price comment keeps its point that the reply is discarded, but no longer describes how the flag is cleared.

Tests should cover each of kinds 0 to 5 with the pending flag on and off. With it on, onError should leave the flag false and call the matching method once with the handler's useFirst, after the busy flag is down; with it off, no call should follow. One case should check that kind 8 still passes quietly through onError, and another that a price reply arriving with a refresh queued starts the fetch and leaves the labels untouched.

@@ -51,8 +51,8 @@
  */
 public final class ResponseHandler implements ResultCallback, ResultSink, app.core.ResultCallback {
     /**
-     * Set by each constructor; onError and onSuccess2 switch on it, and the other interface
-     * methods ignore it.
+     * Set by each constructor; onError, through its two helpers, and onSuccess2 depend on it, and
+     * the other interface methods ignore it.
      */
     public int kind;
     public final Object target;
@@ -154,11 +154,89 @@
     }
 
     /**
+     * Ends the failed request and then starts the one queued behind it, if there is one. The busy
+     * state goes first, so that the screen accepts the queued request and a progress dialog it
+     * opens is not dismissed by this failure.
+     */
+    @Override // app.util.ResultCallback
+    public void onError(int i, String str) {
+        clearBusyState();
+        replayQueuedRequest();
+    }
+
+    /**
+     * Starts the search or price fetch that was queued while the finished one was running, with
+     * the same useFirst. The pending flag is cleared before the call, so a further replay happens
+     * only if the flag is set again. Returns true when a request was started.
+     */
+    private boolean replayQueuedRequest() {
+        switch (this.kind) {
+            case 0: {
+                M20_Add_Order_Activity m20_Add_Order_Activity = (M20_Add_Order_Activity) this.target;
+                if (!m20_Add_Order_Activity.searchPending) {
+                    return false;
+                }
+                m20_Add_Order_Activity.searchPending = false;
+                m20_Add_Order_Activity.searchDealer(this.useFirst);
+                return true;
+            }
+            case 1: {
+                ProductOrderDialog productOrderDialog = (ProductOrderDialog) this.target;
+                if (!productOrderDialog.isRefreshPricePending) {
+                    return false;
+                }
+                productOrderDialog.isRefreshPricePending = false;
+                productOrderDialog.fetchSapPrice(this.useFirst);
+                return true;
+            }
+            case 2: {
+                M20_Add_Sample_Order_Activity m20_Add_Sample_Order_Activity = (M20_Add_Sample_Order_Activity) this.target;
+                if (!m20_Add_Sample_Order_Activity.searchPending) {
+                    return false;
+                }
+                m20_Add_Sample_Order_Activity.searchPending = false;
+                m20_Add_Sample_Order_Activity.searchDealer(this.useFirst);
+                return true;
+            }
+            case 3: {
+                M20_Quotation_activity m20_Quotation_activity = (M20_Quotation_activity) this.target;
+                if (!m20_Quotation_activity.searchPending) {
+                    return false;
+                }
+                m20_Quotation_activity.searchPending = false;
+                m20_Quotation_activity.searchDealer(this.useFirst);
+                return true;
+            }
+            case 4: {
+                Add_Order_Activity_5 add_Order_Activity_5 = (Add_Order_Activity_5) this.target;
+                if (!add_Order_Activity_5.searchPending) {
+                    return false;
+                }
+                add_Order_Activity_5.searchPending = false;
+                add_Order_Activity_5.searchDealers(this.useFirst);
+                return true;
+            }
+            default: {
+                // Kind 8 gets here through onError with a zzmv target, which has nothing queued.
+                if (!(this.target instanceof Add_Order_Activity_2)) {
+                    return false;
+                }
+                Add_Order_Activity_2 add_Order_Activity_2 = (Add_Order_Activity_2) this.target;
+                if (!add_Order_Activity_2.searchPending) {
+                    return false;
+                }
+                add_Order_Activity_2.searchPending = false;
+                add_Order_Activity_2.searchDealers(this.useFirst);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Clears the search or price-fetching flag for the handler's kind. Kinds 0 and 1 also dismiss
      * their progress dialog if it is showing.
      */
-    @Override // app.util.ResultCallback
-    public void onError(int i, String str) {
+    private void clearBusyState() {
         switch (this.kind) {
             case 0: {
                 // The progress dialog is dismissed only when it exists and is showing, so a null
@@ -231,14 +309,8 @@
                     m20_Add_Order_Activity.shipToListView.setVisibility(8);
                     m20_Add_Order_Activity.dealerListView.setVisibility(8);
                 }
-                // When searchPending is set, it is cleared and searchDealer runs once more for the
-                // same side. Because it is cleared first, a further replay happens only if the
-                // flag is set again.
-                if (m20_Add_Order_Activity.searchPending) {
-                    m20_Add_Order_Activity.searchPending = false;
-                    m20_Add_Order_Activity.searchDealer(this.useFirst);
-                    return;
-                }
+                // The results are shown first, even when a queued search is about to replace them.
+                replayQueuedRequest();
                 return;
             }
             case 1: {
@@ -247,13 +319,9 @@
                 RequestParams.logValue("=", str, "Price");
                 ProductOrderDialog productOrderDialog = (ProductOrderDialog) this.target;
                 productOrderDialog.isPriceFetching = false;
-                // A pending refresh takes priority: the flag is cleared and prices are fetched
-                // again with the same useFirst. This reply is then discarded without touching the
-                // labels, the progress dialog or the net amount.
-                if (productOrderDialog.isRefreshPricePending) {
-                    productOrderDialog.isRefreshPricePending = false;
-                    productOrderDialog.fetchSapPrice(this.useFirst);
-                } else {
+                // A queued refresh takes priority: once it is started, this reply is discarded
+                // without touching the labels, the progress dialog or the net amount.
+                if (!replayQueuedRequest()) {
                     Dialog progressDialog = productOrderDialog.progressDialog;
                     // Only the final fetch, with useFirst true, dismisses the progress dialog.
                     if (progressDialog != null && this.useFirst && progressDialog.isShowing()) {
@@ -343,11 +411,7 @@
                     m20_Add_Sample_Order_Activity.shipToListView.setVisibility(8);
                     m20_Add_Sample_Order_Activity.sellToListView.setVisibility(8);
                 }
-                if (m20_Add_Sample_Order_Activity.searchPending) {
-                    m20_Add_Sample_Order_Activity.searchPending = false;
-                    m20_Add_Sample_Order_Activity.searchDealer(this.useFirst);
-                    return;
-                }
+                replayQueuedRequest();
                 return;
             }
             // Case 3 follows case 0's steps for quotations, with customerList for useFirst true,
@@ -374,11 +438,7 @@
                     m20_Quotation_activity.shipToList.setVisibility(8);
                     m20_Quotation_activity.customerList.setVisibility(8);
                 }
-                if (m20_Quotation_activity.searchPending) {
-                    m20_Quotation_activity.searchPending = false;
-                    m20_Quotation_activity.searchDealer(this.useFirst);
-                    return;
-                }
+                replayQueuedRequest();
                 return;
             }
             case 4: {
@@ -402,11 +462,7 @@
                     add_Order_Activity_5.dealerList.setVisibility(8);
                     add_Order_Activity_5.productList.setVisibility(8);
                 }
-                if (add_Order_Activity_5.searchPending) {
-                    add_Order_Activity_5.searchPending = false;
-                    add_Order_Activity_5.searchDealers(this.useFirst);
-                    return;
-                }
+                replayQueuedRequest();
                 return;
             }
             default: {
@@ -429,13 +485,7 @@
                 } else {
                     add_Order_Activity_2.dealerResultList.setVisibility(8);
                 }
-                // The replay uses searchDealers with the same useFirst, following the same
-                // clear-then-call rule as case 0.
-                if (add_Order_Activity_2.searchPending) {
-                    add_Order_Activity_2.searchPending = false;
-                    add_Order_Activity_2.searchDealers(this.useFirst);
-                    return;
-                }
+                replayQueuedRequest();
                 return;
             }
         }
